When the finger goes beyond either end of the pull range, the listener hears nothing, so the header can freeze short of fully open or slightly open after the finger has moved back up. The listener should always get the limited offset, including repeated calls at the limit. A newly intercepted drag must also not inherit the previous pull's offset, which could trigger an unwanted refresh.

On ACTION_MOVE the layout scales the finger travel into currentDragDistance and derives percent from it. Only the else branch calls onDragOffsets. The two branches that clamp, one for a negative percent and one for an offset above maxDragDistance, correct the field but say nothing to the listener. Touch events arrive in discrete steps, so a drag rarely lands exactly on 0 or on the cap. The last value the listener received is therefore usually somewhere inside the range, while the field already sits at its end.

Suppose maxDragDistance is 132 px and touchScrollScaleFactor is 0.5. A finger 250 px below downY reports 125 px and a fraction of about 0.95. If the next event is at 290 px, the raw offset is 145 px, the field becomes 132 and the listener still holds 125. With the new lines it receives 132 and 1. In the other direction, a finger 20 px below downY reports 10 px, and moving to 5 px above downY gives a raw offset of -2.5. Today the field becomes 0 and the header stays at 10 px, whereas the new lines report 0 and 0.

The same field also goes stale between gestures. When onInterceptTouchEvent takes over on a MOVE, it leaves currentDragDistance alone, and only a later MOVE in onTouchEvent overwrites it. If the finger lifts straight after the takeover, the release works with the previous pull's offset. After a full pull that is probably still 132, and the comment on the clamp says that release checks for equality with the cap, so a short flick could start a refresh. I reset the field to 0 at the moment yIsMoving becomes true. Doing it there rather than on ACTION_DOWN ties the reset to the takeover itself, so it does not depend on how the DOWN was handled. Zero is also the right starting value, because the listener has not yet been given any offset for the intercepted drag.

For the clamping I prefer a single coerceIn followed by one unconditional call over adding a listener call to each branch. coerceIn returns maxDragDistance itself when the raw offset exceeds it, so an equality check against the cap still holds. Offsets inside the range are computed and reported as before. Values of exactly 0 or exactly the cap already reach the else branch today, so a listener has to cope with fractions of 0 and 1 anyway. The visible cost is that holding the finger beyond an end repeats the same pair on every MOVE. A finger that stays at the same height inside the range already causes such repeats, so I see no need to filter them.

A test should drive a drag past the cap and expect a final 132 and 1, then drag back above downY and expect 0 and 0. It should also complete a full pull, let the layout return to idle, and send an intercepted MOVE followed directly by UP, checking that onRefreshing is not called a second time.

@@ -156,6 +156,11 @@
 
                 val yIsMoving =
                     abs(distanceY) > abs(distanceX) && distanceY > touchSlop
+                if (yIsMoving) {
+                    // The finger may lift before onTouchEvent sees a MOVE, so drop the offset left
+                    // over from the previous pull; otherwise the release would act on it.
+                    currentDragDistance = 0f
+                }
                 intercept = yIsMoving
             }
         }
@@ -180,24 +185,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: a finger 60 px below downY gives an offset of 30 px and a fraction of
                 // 30 divided by maxDragDistance.
-                currentDragDistance = (ev.y - downY) * touchScrollScaleFactor
+                // Clamping to exactly maxDragDistance is what lets the equality check on release
+                // succeed.
+                currentDragDistance = ((ev.y - downY) * touchScrollScaleFactor)
+                    .coerceIn(0f, maxDragDistance)
+                // Clamped offsets are reported too: a fast drag can jump over either end of the
+                // range, and the listener would otherwise keep the last offset inside it.
                 val percent = currentDragDistance / maxDragDistance
-                when {
-                    // An upward drag clamps the offset to 0 without calling the listener.
-                    percent < 0f -> {
-                        currentDragDistance = 0f
-                    }
-
-                    // Clamping to exactly maxDragDistance is what lets the equality check on
-                    // release succeed.
-                    currentDragDistance > maxDragDistance -> {
-                        currentDragDistance = maxDragDistance
-                    }
-
-                    else -> {
-                        listener?.onDragOffsets(currentDragDistance, percent)
-                    }
-                }
+                listener?.onDragOffsets(currentDragDistance, percent)
             }
 
             // CANCEL is handled like UP, so an interrupted gesture still either refreshes or
